The chapter list always opens scrolled to the top. Textbooks with many units and sections make the reader scroll by hand to find the section they are already in. The list should be able to bring a given section, named by its id, to the top.

Callers do not always have the data ready when they know the current section. A request made before any rows exist should therefore be kept and honoured once the data arrives. An empty id, or one that matches no section, should leave the list where it is.

Today the view builds a flat list of rows in handleData: a unit header per chapter that has a non-empty id, then that chapter's sections as TYPE_CHAPTER rows, then a blank row. The list goes to ReaderChapterListAdapter through setData. The RecyclerView gets a LinearLayoutManager in initView, but the view keeps no reference to it. After setData the list sits at whatever scroll position the RecyclerView happens to have, which for a fresh view is the top. Nothing in the class lets a caller say "show this section". The only way to reach a section deep in a long book is to scroll.

Each TYPE_CHAPTER row already carries the section id in its chapterId field. Unit and blank rows carry an empty string there. So the mapping from a section id to a row position exists in the items list. What is missing is a public way to use it and a handle on the layout manager to do the scrolling. The controller creates the view with new ChapterView(activity) and then calls setData with the pointreader from its data manager. That controller is the natural caller of a new scroll method, and it probably knows which section is on screen.

I plan to add a public scrollToSection(String sectionId) that walks items and finds the first TYPE_CHAPTER row whose chapterId equals the given id. It then calls scrollToPositionWithOffset(position, 0) on the LinearLayoutManager so that row lands at the top. I prefer scrollToPositionWithOffset over RecyclerView.scrollToPosition. The plain version only scrolls the minimum needed to make the row visible, so a row below the fold would end up at the bottom edge, not at the top where the reader expects it. I also prefer it over smoothScrollToPosition, because animating across dozens of rows when the list first opens looks odd.

To reach the layout manager I will keep the instance that initView creates in a new field, layoutManager. The alternative is casting recyclerView.getLayoutManager() every time. That works, but initView already builds the exact type I need, so holding it is simpler and avoids the cast.

The timing is the awkward part. items is null until handleData has run with a non-null pointreader. A caller may well ask for the current section before setData, or call setData with a null pointreader first, in which case handleData returns early and items stays null. For that case I store the id in a pendingSectionId field. At the end of setData, after the adapter has the rows, I call scrollToSection again with the pending id. If items is still null at that point, the id simply stays pending for the next setData.

Once rows exist, the pending id is cleared whether or not a match is found. A stale request should not fire later against unrelated data. An empty or null id clears any pending request and returns, which also gives callers a way to cancel. An id that matches no row leaves the scroll position untouched rather than jumping to the top.

The scroll happens right after adapter.setData hands over the rows. scrollToPositionWithOffset only records the target and requests a layout, so it does not matter that the adapter has not laid out its new rows yet. The position is applied on the next layout pass.

Here is an example. Say the chapters are A (id "1") and B (id "2"), and the sections are s1 (id "11", chapterId "1") and s2 (id "21", chapterId "2"). handleData produces UNIT A at 0, CHAPTER s1 at 1, BLANK at 2, UNIT B at 3, CHAPTER s2 at 4 and BLANK at 5. Today there is no way to bring s2 up, and the list opens with UNIT A at the top. With the change, scrollToSection("21") finds position 4 and puts CHAPTER s2 at the top. If the call comes before setData, items is null, so "21" is stored. The following setData builds the same six rows and then scrolls to position 4. A call with "99" after data is loaded matches nothing and leaves the list where it was.

Duplicate ids are not a real concern here. A section appears only under the chapter whose id equals its chapterId, so a section id produces at most one row, unless two chapters share an id. In that case the first match wins, which is the earlier one in list order. Unit rows are never matched even if a caller passes a chapter id. Their chapterId field is empty and the type check excludes them.

Nothing existing changes for current callers. setData keeps its signature and builds the same rows in the same order, and the adapter receives the same list. The only new behaviour in setData is the pending-scroll step, which does nothing when no request is pending. The new method follows the class's PatchProxy pattern with its own id and a String parameter class. I also need to update the header comment so it describes the scroll request and when a deferred one is applied.

A test should pin down three things. It should check the position for a matching section. It should check that a request made before setData is applied by setData. It should check that an empty or unknown id leaves the position alone and does not stay pending after data exists.

@@ -2,8 +2,9 @@
  * Shows a textbook's chapter list as a scrolling RecyclerView inside a FrameLayout. Construction
  * inflates the layout and attaches a vertical list backed by a ReaderChapterListAdapter. setData
  * then stores the pointreader, rebuilds the flat items list in handleData and hands it, with the
- * click listener, to that adapter. Each method first asks PatchProxy and returns early when the
- * proxy reports the call as supported.
+ * click listener, to that adapter. scrollToSection brings a section's row to the top of the list,
+ * and a request made before any rows exist is kept and applied by the next setData. Each method
+ * first asks PatchProxy and returns early when the proxy reports the call as supported.
  */
 package com.dradenor.practice.reader;
 
@@ -32,6 +33,9 @@
     Practice_textbook_pointreader pointreader;
     ReaderChapterListAdapter adapter;
     ArrayList<ListItem> items;
+    LinearLayoutManager layoutManager;
+    // Section id asked for before any rows were built; setData applies it once items exist.
+    String pendingSectionId;
 
     public ChapterView(@NonNull Context context) {
         this(context, null);
@@ -44,6 +48,34 @@
     public ChapterView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Scrolls the list so the row of the section with the given id sits at the top. Before any
+     * rows exist the id is remembered and applied by the next setData; once rows exist an unknown
+     * id leaves the scroll position as it is. An empty id cancels a remembered request.
+     */
+    public void scrollToSection(String sectionId) {
+        if (PatchProxy.proxy(new Object[]{sectionId}, this, changeQuickRedirect, false, 51718, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(sectionId)) {
+            this.pendingSectionId = null;
+            return;
+        }
+        if (this.items == null) {
+            this.pendingSectionId = sectionId;
+            return;
+        }
+        this.pendingSectionId = null;
+        for (int i = 0; i < this.items.size(); i++) {
+            ListItem item = this.items.get(i);
+            // Only section rows carry an id; unit and blank rows hold an empty string.
+            if (item.type == ListItem.TYPE_CHAPTER && sectionId.equals(item.chapterId)) {
+                this.layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     /**
@@ -97,7 +129,9 @@
         inflate(context, R.layout.chapter_view_layout, this);
         RecyclerView chapterList = findViewById(R.id.charpter_recycle_view);
         this.recyclerView = chapterList;
-        chapterList.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        this.layoutManager = linearLayoutManager;
+        chapterList.setLayoutManager(linearLayoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter starts empty and gets rows only when setData runs.
         ReaderChapterListAdapter readerChapterListAdapter = new ReaderChapterListAdapter(context);
@@ -115,6 +149,10 @@
         this.pointreader = practice_textbook_pointreader;
         handleData();
         this.adapter.setData(this.items, onCharpterListItemClickListener);
+        // A section requested before rows existed is scrolled to now that the adapter has them.
+        if (this.pendingSectionId != null) {
+            scrollToSection(this.pendingSectionId);
+        }
     }
 
     /**
